The profile page keeps showing what it loaded for whoever was signed in when it opened. If a visitor signs in or switches account on another screen and comes back, the follow button, the edit label and the private message icon still belong to the previous viewer, so a tap can do the opposite of what the button says. Returning to the page should show the details for the current account, with each tag listed once, and ignore answers fetched for an earlier account. If the details never loaded, returning should try again.

The detail request carries the viewer's uid, read from UserInfoCache when loadExpertDetail runs, and the answer holds values that depend on that viewer. fillExpertData compares the bean id with the cached uid to decide whether this is the viewer's own profile, and otherwise uses is_follow for the follow button. All of this is settled at load time. onRestart, which runs when the user comes back from another screen, only calls super, so a change of account in between goes unnoticed.

Take expert 42, opened by someone who is not signed in. The server probably reports is_follow as 0, so the button offers to follow. The visitor signs in as user 7, who already follows 42, and returns. Under the present lines onRestart does nothing and the button still offers to follow; a tap then probably unfollows, since the follow request appears to be a toggle. If the visitor signs in as 42 instead, the page should offer editing and hide the message icon, yet it keeps the stranger's layout.

The remedy is to remember which uid the shown details were loaded for, and to compare it with the cached uid in onRestart. In the first example the remembered value is the signed-out uid and the cached one is "7", so the page loads again and the button shows the followed state. I prefer this to reloading on every return, which would cost a request and a loading indicator each time someone comes back from a screen that changes nothing. Reloading from onActivityResult alone is no answer either, because it only helps when the other screen was started for a result, and the login screen probably is not.

I store the uid when a bean arrives, not when the request is sent. If the reload fails, the remembered uid still names the old viewer, so the next return tries again instead of treating stale state as current. A page with no bean at all also reloads on return, which gives a failed first load another chance. The price is that a return while the first load is still running sends a second request; both answers fill the same views, so that is harmless once filling is repeatable.

Filling is not repeatable today. The tag loop adds a view to flexBoxLayout for each entry and nothing around it clears the earlier ones, so three tags become six after a second load. Clearing the box before the loop keeps it at three. This assumes the layout file puts no fixed children in that box, which still has to be checked. The own-profile branch has a similar gap: it sets messageButton to INVISIBLE, but the other branch never sets it back, so going from account 42 to account 7 would leave the icon hidden. That branch now sets it to VISIBLE, and the own-profile branch clears the selected state a followed button may have left behind.

There is also a race. A request sent while signed out can answer after the user has signed in, possibly after the newer answer, and overwrite it. The callback therefore compares the uid its request was sent with against the cached one and returns if they differ, without filling the page or showing a toast. dismissLoading still runs first, so each showLoading keeps its matching call. If the dropped answer arrives while the page is in the background, the remembered uid is unchanged and onRestart loads for the new account.

I am not sure whether the cache gives null or an empty string for a signed-out user, so the comparison accepts null on both sides. The uid local becomes final because the anonymous callback now captures it. Callers are unaffected: MainMyView, for instance, starts this page with a bundle, and nothing about the intent changes. buildItems is passed true and probably replaces its rows, but I want to confirm that, since a reload depends on it.

A test should open the page signed out, change the cached uid, restart, and expect one new request and the right label. It should also restart with the same uid and loaded details and expect no request, fill twice and count the tags, move from the own profile to another viewer and find the message icon visible, and deliver an answer for an old uid and see the page unchanged.

@@ -118,6 +118,11 @@
      * fails.
      */
     private ExpertDetailBean expertDetail;
+    /**
+     * Uid of the viewer that expertDetail was loaded for. The follow state and the own-profile
+     * layout depend on the viewer, so onRestart reloads when the cached uid no longer matches.
+     */
+    private String loadedUid;
 
     private RecyclerView recyclerView; //recycleview
     private PersonalDetailAllAdapter allAdapter;
@@ -347,8 +352,11 @@
             // PersonalSettingActivity. The private-message icon is hidden; INVISIBLE keeps the
             // space it takes in the layout.
             followButton.setText("\u7f16\u8f91");
+            followButton.setSelected(false);
             messageButton.setVisibility(View.INVISIBLE);
         } else {
+            // An earlier fill for another account may have hidden the private-message icon.
+            messageButton.setVisibility(View.VISIBLE);
             // is_follow 0 means not followed, and any other value counts as followed. The selected
             // state mirrors the label. toggleFollow later flips both by comparing the button text
             // with the not-followed label set here.
@@ -363,6 +371,8 @@
         }
 
         // 标签list 转换
+        // The page can be filled more than once, so the tags of the previous fill go first.
+        flexBoxLayout.removeAllViews();
         for (int i = 0; i < expertDetail.getExpert_tag_list().size(); i++) {
             // Inflated with a null parent and added to flexBoxLayout one tag at a time. For
             // example, a list of three tags adds three views, in list order.
@@ -391,21 +401,28 @@
         // the loading indicator is closed whether the request succeeds or fails.
         showLoading(this);
         JsonRequest2<ExpertDetailBean> request = new JsonRequest2<>(ExpertDetailBean.class);
-        String uid = UserInfoCache.getInstance().getUid();
+        // Declared final so the callback can tell which viewer the response belongs to.
+        final String uid = UserInfoCache.getInstance().getUid();
         RequestParams params = ApiRequests.buildExpertListParams(expertId, uid, "1", "1", "0");
         request.addAuthParams(params);
         request.setCallback(new BaseRequest.OnResultListener() {
             @Override
             public void onRequestDone(BaseRequest result) {
                 dismissLoading();
-                // There are three outcomes. HTTP 200 with resultCode 1 stores and shows the bean.
-                // HTTP 200 with any other code toasts the server's resultMsg. Any other status
-                // toasts statusMessage. A successful response with null data leaves the page as it
-                // was.
+                // The account changed while the request was running. The response describes the
+                // previous viewer, so it is dropped; onRestart loads the detail for the new one.
+                if (!isCurrentViewer(uid)) {
+                    return;
+                }
+                // Otherwise there are three outcomes. HTTP 200 with resultCode 1 stores and shows
+                // the bean. HTTP 200 with any other code toasts the server's resultMsg. Any other
+                // status toasts statusMessage. A successful response with null data leaves the
+                // page as it was.
                 if (result.httpStatus == 200) {
                     if (result.resultCode == 1) {
                         expertDetail = (ExpertDetailBean) result.data;
                         if (expertDetail != null) {
+                            loadedUid = uid;
                             fillExpertData(expertDetail);
                         }
                     } else {
@@ -622,6 +639,19 @@
     @Override
     protected void onRestart() {
         super.onRestart();
+        // The user may have logged in or switched account on another screen. Reload when there is
+        // no detail yet, or when the one shown was loaded for a different viewer.
+        if (expertDetail == null || !isCurrentViewer(loadedUid)) {
+            loadExpertDetail();
+        }
+    }
+
+    /**
+     * Whether uid is the one cached right now. Either side may be null when nobody is logged in.
+     */
+    private boolean isCurrentViewer(String uid) {
+        String currentUid = UserInfoCache.getInstance().getUid();
+        return uid == null ? currentUid == null : uid.equals(currentUid);
     }
 
 
